The list of followed items can only be redrawn as a whole, so dropping one item rebinds every row and loses any sense of which one went. Let a screen take a single item out, and return it to its old place if the unfollow request fails, with the rows above left alone and menu buttons below still reporting correct positions. Whole-list refresh must keep working as today.

The only way to tell this adapter that its data changed is refresh, and refresh calls notifyDataSetChanged. That says nothing about what changed, so RecyclerView has to treat every row as new and cannot animate one row leaving. Unfollowing is a one-row event, and if the request behind it fails the row should come back where it was. Today a screen must alter its own list, remember the index and redraw everything, twice in the failing case.

The obvious short route is a bare notifyItemRemoved, but the class comment shows why that is not enough: each menu button carries its row's position as a tag. Rows that merely slide up are not bound again, so their buttons would go on reporting the old index. I therefore follow the removal or insertion with notifyItemRangeChanged over the rows below. Those rows may show the usual change animation, which I accept; the rows above are not touched. A payload that renews only the tag would be finer, but it needs a second binding path for little gain.

With items A, B, C and D, taking B out of the list and calling refresh now invalidates all three remaining rows. With the new methods, remove(B) returns 1, announces a removal at 1 and rebinds two rows from 1, so C and D get positions 1 and 2. If the request fails, putBack(B, 1) announces an insertion at 1 and rebinds two rows from 2, and the order is A, B, C, D again. Removing D returns 3 and leaves nothing below, so no range change is sent.

I look the bean up by identity, because the row and its button carry the very object that is in the list, and I would rather not depend on how AttentionBean defines equality. A bean that is not there gives -1 and no notification. putBack ignores a negative position, so that result can be handed straight back, and it ignores a bean the list already holds. If the list has become shorter in the meantime, the position is capped at its end. After a reload with fresh bean objects the identity check cannot spot a duplicate, so a screen that reloads should not also put the old bean back.

Both methods change the list given to the constructor, which MyAttentionFragment also holds; that keeps the two in step, but it needs a modifiable list, so I state the sharing in the class comment. The fragment still has to call these methods in its unfollow handling; until then nothing looks different, since refresh stays as it is. A test should pin the returned positions, the list contents after a remove and putBack pair, the notified ranges for a middle and a last item, and the silent cases: an unknown bean, a position of -1, and a bean already present.

@@ -17,6 +17,7 @@
  * Rows of the followed items: name and introduction, and a menu button. The row and its button
  * carry the row's bean under second_common_view_tag_id (the button also its position under
  * first_common_view_tag_id) and report clicks to the click listener.
+ * The list handed to the constructor is shared: remove and putBack change it directly.
  */
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,45 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Takes one item and its row out; returns the position it had, or -1 if it is not listed. */
+    public int remove(AttentionBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            attentions.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return position;
+    }
+
+    /** Undoes a remove, given the position it returned; does nothing for -1 or a listed item. */
+    public void putBack(AttentionBean bean, int position) {
+        if (position < 0 || positionOf(bean) >= 0) {
+            return;
+        }
+        int target = Math.min(position, attentions.size());
+        attentions.add(target, bean);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    private int positionOf(AttentionBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attentions.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The menu buttons carry their position, so rows that have shifted must be bound again. */
+    private void rebindFrom(int first) {
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     @Override
